The feedback screen cannot tell "there is no feedback" apart from "the feedback could not be loaded". A network error or an unreadable response shows the same text as an empty list, and some responses that lack the expected list leave the screen blank. Parents and principals may conclude that nothing was written when the request simply failed, and they have to leave the screen to try again. A failed load, including a response without the list, should say so, and tapping that message should load the feedback again. A truly empty list should keep today's text.

The screen has one view for everything that is not a list: noFeedbackText. The response listener makes it visible when the parsed list has size 0, and also when anything inside the try block throws. The error listener makes it visible as well, just before it calls UiUtils.showNetworkError. In every case the wording is whatever the layout gives the view, probably a sentence saying that there is no feedback. For an empty list that is right. For a dropped connection it is a claim the app has no basis for.

There is a second gap in the same listener. For school feedback, the whole branch sits behind a check that the model and its list are not null, and that check has no else. If the body is "{}", getSchoolFeedback most likely returns null, the branch is skipped, and nothing happens after the refresh indicator stops. The user sees an empty screen with no explanation at all.

The teacher branch behaves differently again. Its condition tests feedbackModel for null on the left of the "or", but calls feedbackModel.getTeachersFeedbacksSchool() on the right without that test. An empty body makes Gson return null, so the right side throws a NullPointerException, the catch block takes it, and the no-feedback text appears. The same empty body in the school branch gives a blank screen. Two types of feedback therefore answer the same bad response in two ways, and neither answer is correct.

I want three distinct outcomes: a list, an empty list, and a failed load. The cleanest way to get there is to give each outcome its own small method and let the listeners only decide which one applies. showList sets the adapter, showNoFeedback shows the layout's own wording, and showLoadFailed shows a failure message that reacts to a tap. The per-type handling moves into showSchoolFeedback and showTeachersFeedback, which take the parsed model. That also flattens the nesting, which is what made the missing else branches easy to overlook.

The smaller option is to add the missing else branches and change the text in the catch block and in the error listener. That puts the same few statements about text, visibility and click handling in four or five places within one anonymous class, and they would drift apart. Since a retry has to undo whatever the previous attempt showed, I prefer each state to be set up in one spot.

The one debatable decision is what a response without the list means. It could be the server's way of saying that there is nothing, or it could be an error body that happens to be valid JSON. The present code already treats a list of size 0 as the sign for nothing to show, so I keep that as the only such sign. A missing list counts as a failed load. If the service turns out to omit the list when there is no feedback, the fix is to call showNoFeedback in those two guards; that is worth checking against the API.

I reuse noFeedbackText for the failure message instead of asking for a new view, because a new view would mean touching the layout. The price is that its text gets replaced, so I have to remember the original. setupViews reads getText() into noFeedbackMessage right after finding the view, and showNoFeedback puts it back. This matters in one sequence in particular: the first attempt fails, the user taps, and the second attempt returns an empty list. Without the saved wording the screen would still talk about a failure.

The tap itself needs some care. setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so showNoFeedback also calls setClickable(false). Otherwise a genuine empty result after a failure would still react to touch and then do nothing. There is also the RecyclerView: if the layout stacks it over the text, it can take the touch even with no rows in it. showLoadFailed therefore sets it to INVISIBLE, which stops it receiving touches without collapsing its space, and showList makes it visible again. If some other container lies over the text, that still has to be checked on a device.

A retry goes through fetchFeedback with the same feedbackUrl, so it asks exactly what the first request asked. fetchFeedback now starts by hiding noFeedbackText. That removes the old message while the new request is running, and it also means that a second tap has nothing to hit, so the user cannot pile up requests by tapping impatiently. The refresh indicator comes on as it does today.

The request queue has to change as a consequence. Today fetchFeedback calls Volley.newRequestQueue each time it runs, which is harmless while the screen fetches once. Each queue starts its own dispatcher threads, and nothing in that method stops them, so a user who taps five times on a bad connection would leave several idle queues behind. I keep the queue in a field and create it on the first fetch. The timeout of 30000 ms and the retry count of 0 stay, because the retry I am adding is the user's decision and not an automatic one.

Take school feedback with the body "{}". Under the present lines the model is not null but its list is, the condition is false, and neither the adapter nor the text is touched: a blank screen. Under the new lines showSchoolFeedback reaches showLoadFailed, and the user reads "Could not load feedback. Tap to try again." With a body that is an HTML error page, the present lines catch the JsonSyntaxException and show the no-feedback text; the new lines catch the same exception and show the failure message.

For teacher feedback the order of preference between the two list fields has to survive. Today getTeachersFeedback wins when it is not null, and getTeachersFeedbacksSchool is used otherwise. The new method reads them in that order, so a response with an empty first list and a filled second one still ends at the no-feedback text, as it does now. The null model is handled before either getter is called, so the empty body no longer gets its answer by way of an exception.

Callers are not affected. FeedbackActivity starts this screen with the feedbackType extra set to "teacherFeedback" or "schoolFeedback", and with student_id in the teacher case, and none of the extras change meaning. The network error report from UiUtils.showNetworkError still follows every failed request, including a failed retry, so the user gets the specific cause as well as the lasting message on the screen.

A test should pin down the outcome for each kind of response and for both types: a filled list sets the adapter, an empty list shows the layout's wording and ignores taps, and an empty body, "{}", malformed JSON and a VolleyError all show the failure message. On top of that I would check two sequences. After a failure, a tap hides the message and sends a request to the same URL. After a failure followed by an empty list, the text is the layout's original one; after a failure followed by a filled list, the RecyclerView is visible again.

@@ -4,8 +4,9 @@
  * extras into fields and picks the endpoint URL, then fetchFeedback sends a GET request carrying a
  * token header. The response is parsed with Gson into the model class that matches feedbackType
  * and handed to one of two adapters. feedbackType and schoolToken are set in setupViews and read
- * later by the request callbacks, so setupViews must run before fetchFeedback. An empty list, an
- * exception while parsing, or a network error shows the no-feedback text instead.
+ * later by the request callbacks, so setupViews must run before fetchFeedback. An empty list shows
+ * the no-feedback text. A network error, a response that cannot be parsed, or one without the
+ * expected list shows a failure message in the same view, and tapping it sends the request again.
  */
 package org.lannerel.mitra.revamp.parent.feedback;
 
@@ -48,6 +49,15 @@
     private ListBindingBase binding;
     private TextView noFeedbackText;
     /**
+     * The wording the layout gives noFeedbackText, kept so that an empty list can restore it after
+     * a failure message has replaced it.
+     */
+    private CharSequence noFeedbackMessage;
+    /**
+     * Created by the first fetch and used again by every retry.
+     */
+    private RequestQueue queue;
+    /**
      * Stays null when the intent carries no "student_id" extra.
      */
     private String studentId = null;
@@ -58,8 +68,8 @@
      */
     private String feedbackType = null;
     /**
-     * Stays null unless feedbackType matches one of the two known values; onCreate passes it
-     * straight to fetchFeedback.
+     * Stays null unless feedbackType matches one of the two known values; onCreate and
+     * onRetryClicked pass it straight to fetchFeedback.
      */
     private String feedbackUrl = null;
     private RecyclerView feedbackList;
@@ -98,6 +108,7 @@
         }
         schoolId=getIntent().getStringExtra("school_id");
         noFeedbackText=findViewById(R.id.no_feedback_text);
+        noFeedbackMessage=noFeedbackText.getText();
         feedbackList=findViewById(R.id.rv_schoolFeedback);
         // The toolbar label also works as a back button.
         binding.toolbar.labelText.setOnClickListener(this::onBackClicked);
@@ -131,10 +142,12 @@
     }
 
     /**
-     * Shows the refresh indicator, then queues an asynchronous GET; all UI updates after that
-     * happen in the two listeners below.
+     * Hides the message of an earlier attempt, shows the refresh indicator, then queues an
+     * asynchronous GET; all UI updates after that start from the two listeners below.
      */
     private void fetchFeedback(String url){
+        // With the message gone, a second tap cannot start another request meanwhile.
+        noFeedbackText.setVisibility(View.GONE);
         binding.setIsRefreshing(true);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -146,53 +159,21 @@
                     Gson gson=gsonBuilder.create();
 
                     if(feedbackType.equals("schoolFeedback")) {
-                        SchoolFeedbackModel feedbackModel=gson.fromJson(response,SchoolFeedbackModel.class);
-                        // A null model or a missing list leaves the list empty without showing the
-                        // no-feedback text; only an empty list shows it.
-                        if(feedbackModel!=null && feedbackModel.getSchoolFeedback()!=null) {
-                            List<SchoolFeedback> schoolFeedbackList = feedbackModel.getSchoolFeedback();
-                            if (schoolFeedbackList.size()>0) {
-                                schoolFeedbackAdapter = new SchoolFeedbackAdapter(School_FeedbackActivity.this, schoolFeedbackList, schoolToken);
-                                feedbackList.setAdapter(schoolFeedbackAdapter);
-                            }else {
-                                noFeedbackText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    else if(feedbackType.equals("teacherFeedback")){
-                        FeedbackModel feedbackModel=gson.fromJson(response,FeedbackModel.class);
-                        // Either teacher list field counts; when both are present,
-                        // getTeachersFeedback wins.
-                        if((feedbackModel!=null && feedbackModel.getTeachersFeedback()!=null) || (feedbackModel.getTeachersFeedbacksSchool()!= null)){
-                            // Use whichever of the two teacher feedback lists the response carries
-                            List<TeachersFeedback> teachersFeedbacksList;
-                            if(feedbackModel.getTeachersFeedback()!=null) {
-                                teachersFeedbacksList = feedbackModel.getTeachersFeedback();
-                            }else {
-                                teachersFeedbacksList = feedbackModel.getTeachersFeedbacksSchool();
-                            }
-
-                            if (teachersFeedbacksList.size()>0) {
-                                teachersFeedbackAdapter = new TeachersFeedbackAdapter(School_FeedbackActivity.this, teachersFeedbacksList);
-                                feedbackList.setAdapter(teachersFeedbackAdapter);
-                            }else {
-                                noFeedbackText.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                        showSchoolFeedback(gson.fromJson(response,SchoolFeedbackModel.class));
+                    }else if(feedbackType.equals("teacherFeedback")){
+                        showTeachersFeedback(gson.fromJson(response,FeedbackModel.class));
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    noFeedbackText.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.setIsRefreshing(false);
-                noFeedbackText.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 UiUtils.showNetworkError(School_FeedbackActivity.this, error);
             }
         }){
@@ -203,12 +184,88 @@
                 return params;
             }
         };
-        // A new queue is created for each fetch.
-        RequestQueue queue = Volley.newRequestQueue(School_FeedbackActivity.this);
+        // One queue serves the first fetch and all retries, so its threads are started only once.
+        if(queue==null){
+            queue = Volley.newRequestQueue(School_FeedbackActivity.this);
+        }
         // A 30000 ms timeout with 0 retries, so each fetch makes exactly one attempt.
         RetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(mRetryPolicy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * A null model or a missing list counts as a failed load; only an empty list means that there
+     * is no feedback.
+     */
+    private void showSchoolFeedback(SchoolFeedbackModel feedbackModel){
+        if(feedbackModel==null || feedbackModel.getSchoolFeedback()==null) {
+            showLoadFailed();
+            return;
+        }
+        List<SchoolFeedback> schoolFeedbackList = feedbackModel.getSchoolFeedback();
+        if (schoolFeedbackList.size()>0) {
+            schoolFeedbackAdapter = new SchoolFeedbackAdapter(School_FeedbackActivity.this, schoolFeedbackList, schoolToken);
+            showList(schoolFeedbackAdapter);
+        }else {
+            showNoFeedback();
+        }
+    }
+
+    /**
+     * Either teacher list field counts; when both are present, getTeachersFeedback wins. With
+     * neither of them the load counts as failed.
+     */
+    private void showTeachersFeedback(FeedbackModel feedbackModel){
+        List<TeachersFeedback> teachersFeedbacksList = null;
+        if(feedbackModel!=null) {
+            teachersFeedbacksList = feedbackModel.getTeachersFeedback();
+            if(teachersFeedbacksList==null) {
+                teachersFeedbacksList = feedbackModel.getTeachersFeedbacksSchool();
+            }
+        }
+        if(teachersFeedbacksList==null) {
+            showLoadFailed();
+            return;
+        }
+        if (teachersFeedbacksList.size()>0) {
+            teachersFeedbackAdapter = new TeachersFeedbackAdapter(School_FeedbackActivity.this, teachersFeedbacksList);
+            showList(teachersFeedbackAdapter);
+        }else {
+            showNoFeedback();
+        }
+    }
+
+    private void showList(RecyclerView.Adapter<?> adapter){
+        feedbackList.setAdapter(adapter);
+        // An earlier failed attempt may have hidden the list.
+        feedbackList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own wording, which does not react to taps.
+     */
+    private void showNoFeedback(){
+        noFeedbackText.setText(noFeedbackMessage);
+        // Removing the listener alone would leave the view clickable.
+        noFeedbackText.setOnClickListener(null);
+        noFeedbackText.setClickable(false);
+        noFeedbackText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message; tapping it repeats the request.
+     */
+    private void showLoadFailed(){
+        noFeedbackText.setText("Could not load feedback. Tap to try again.");
+        noFeedbackText.setOnClickListener(this::onRetryClicked);
+        // An empty list lying over the message would take the tap, so it is hidden.
+        feedbackList.setVisibility(View.INVISIBLE);
+        noFeedbackText.setVisibility(View.VISIBLE);
+    }
+
+    private void onRetryClicked(View view) {
+        fetchFeedback(feedbackUrl);
     }
 
     private void onBackClicked(View view) {
